The filter bar takes any number of tabs with a popup view for each, but only the third tab can open its popup. Tapping a fourth or later tab does nothing, so that popup can never be reached. Every tab from the third on should open its own popup, report its index to the listener, and accept a new label and a red or gray selected state that other tabs do not disturb. Turning tab clicks on or off must also cover all of these tabs, still leaving the second alone. Three-tab bars must behave as they do now.

The gap is in switchMenu. It compares the tapped view with the children at index 0, 1 and 2 of tabMenuView and has a branch for each. There is no final branch, so a tap on the child at index 3 prints current_tab_position and falls off the end of the method. Nothing opens, nothing closes and no callback fires.

The loop inside the third branch looks general, because it runs from 1 to tabMenuView.getChildCount() and compares the target with each child. It is only entered when the target is already known to be child 2, though, so the generality is never used. For a fourth tab, all the loop does is hide that tab's popup whenever the third tab is tapped.

Loosening that one condition would not be enough, because the rest of the state is also tied to index 2. The selected state is a single boolean, isChannel. setTabText writes it only when current_tab_position is 2, and closeMenu always restyles child 2 from it. If tab 3 could open under those rules, closing it would repaint tab 2 and leave tab 3 in the white open style, which would be a visible fault of its own.

So the selected state has to be kept per tab. I use a SparseBooleanArray keyed by tab index. Its get returns false for an index that was never stored, which matches the present starting value of isChannel, and it needs no sizing step when the tabs are created. A plain boolean array would also work, but it would have to be allocated at the moment the number of tabs becomes known, and that is one more thing to keep in step.

Another option is to keep the flag on the tab view through its own selected property. I decide against it because that property also feeds drawable states and accessibility, so three-tab bars could look or read differently. A separate store inside the menu has no such side effect.

With that in place, setTabText becomes simpler. It still does nothing when current_tab_position is -1, and it still sets the text first. Then it stores the status under the open index and restyles that tab. The special case for index 2 can go, since the only assignments to current_tab_position outside its reset are for tabs that own a popup. The status parameter is a boxed Boolean and is still unboxed after the label is set, so a null fails at the same stage as it does now.

closeMenu needs care with ordering. Today it resets current_tab_position to -1 and then restyles child 2, and the fixed index makes that order harmless. Once the restyled tab is whichever one is open, the index must be read before the reset, so I restyle first and reset afterwards. Nothing in the restyling reads current_tab_position itself, so swapping the two steps has no other effect.

In switchMenu I pass the tab's real index instead of a view and a constant. The click listener currently hands over the literal 1 for every tab, and the method never looks at it, which is misleading as it stands. With a true index there are three cases: 0 toggles and reports, 1 or the already open tab closes, and anything else opens. The last case begins by calling closeMenu, which is a no-op when nothing is open and otherwise returns the previous tab to its own colour.

Take a bar with four tabs, nothing open, and a tap on index 3. Under the present lines none of the three comparisons holds, current_tab_position stays -1 and onOtherClick is not called. Under the new lines the opening case runs: the popup child at 3 becomes visible, those at 1 and 2 are hidden, the mask appears, current_tab_position becomes 3 and onOtherClick receives 3. A second tap on index 3 then equals current_tab_position and closes the menu.

For the state, suppose tab 2 is open and setTabText is called with true, then tab 3 is tapped and setTabText is called with false. The store holds true for 2 and false for 3. Tab 2 is already red when tab 3 opens and stays red after tab 3 closes, while tab 3 goes gray. With one shared boolean, the second call would overwrite the first tab's choice, so a per-tab store is the core of the work and not a convenience.

setTabClickable has the same blind spot in another form. It steps by two, so it reaches 0 and 2 and misses 3. That hardly matters while tab 3 does nothing, but once it opens a popup a caller who disables the tabs would find one still live. I visit every index and skip only 1, which gives the same result for three tabs and the right one for four or more. A bar with four tabs does see a difference here, and the request asks for it.

The colour, background and padding calls are repeated in each of these places, and making the index variable would mean editing every copy. I gather them into one small private method that applies a style to a tab, plus another that picks red or gray. Padding is still set after the background, as it is now, because a background drawable can bring padding of its own and the later call has to win.

I deliberately leave the popup at index 0 alone. The present comment says it is never shown or hidden by the loop, and the new loop also starts at 1. Hiding it might be tidier, but it could change what a three-tab screen draws behind a popup, and nothing here calls for that. The printed trace of current_tab_position and the need for a listener before the first tap also stay.

A test should build a bar with four tabs, tap index 3, and check that isShowing is true, that onOtherClick got 3, and that only that popup is visible among indices 1 to 3. It should switch directly between 2 and 3 with different statuses and check both tabs' colours after closing. A three-tab case should pin the toggle on tab 0, the close on tab 1 and the open and close on tab 2, and setTabClickable(false) should leave only tab 1 clickable in a four-tab bar.

@@ -3,9 +3,10 @@
  * stacking the page content, a tinted mask and a popup frame that holds one view per tab. The
  * constructor reads styling and builds the tab row and the frame, then setDropDownMenu must be
  * called to fill them, and a listener must be set before any tab is tapped. Tab 0 toggles a red or
- * gray on/off state and reports it through onFirstClick, tab 1 only closes the menu, and tab 2
- * opens its popup with the mask and reports onOtherClick. current_tab_position is -1 while closed
- * and holds the open tab's index otherwise; closeMenu and setTabText both read it.
+ * gray on/off state and reports it through onFirstClick, tab 1 only closes the menu, and each tab
+ * from 2 on opens its own popup with the mask, reports onOtherClick and keeps its own red or gray
+ * state. current_tab_position is -1 while closed and holds the open tab's index otherwise;
+ * closeMenu and setTabText both read it.
  */
 package com.elvatro.shop.util.view.DropDownMenuUtil;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +36,7 @@
 public class BrandMenu extends LinearLayout {
     /**
      * -1 means no popup is open; otherwise it is the index of the tab whose popup is showing, and
-     * switchMenu can only set it to 2.
+     * switchMenu only ever sets it to 2 or higher.
      */
     private int current_tab_position = -1;
 
@@ -52,10 +54,10 @@
     private float menuHeighPercent = 0.5f;
 
     /**
-     * Whether tab 2 shows its red selected style while its popup is closed; set by setTabText and
-     * read by closeMenu.
-     */
-    private boolean isChannel =false;
+     * Per tab index, whether a tab with a popup shows its red selected style while that popup is
+     * closed; set by setTabText, read by closeMenu, and false for a tab that was never set.
+     */
+    private final SparseBooleanArray selectedTabs = new SparseBooleanArray();
     private boolean isBrand =false;
     /**
      * On/off state of tab 0, flipped on each tap of that tab and passed to onFirstClick.
@@ -196,7 +198,7 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchMenu(tab, 1);
+                switchMenu(i);
             }
         });
         tabMenuView.addView(tab);
@@ -207,42 +209,32 @@
      */
     public void setTabText(String text,Boolean status) {
 
-        // Does nothing while the menu is closed; when it is open, this relabels the open tab, and
-        // for tab 2 it also stores status in isChannel and restyles the tab red when true or gray
+        // Does nothing while the menu is closed; when it is open, this relabels the open tab,
+        // stores status as that tab's own selected state and restyles it red when true or gray
         // when false.
         if (current_tab_position != -1) {
             ((TextView) tabMenuView.getChildAt(current_tab_position)).setText(text);
-            if (current_tab_position==2) {
-
-                  isChannel =status;
-                if (isChannel) {
-                    ((TextView) tabMenuView.getChildAt(current_tab_position)).setTextColor(getResources().getColor(R.color.elvatroRed));
-                    ((TextView) tabMenuView.getChildAt(current_tab_position)).setBackground(getResources().getDrawable(R.drawable.shap_dropdownmenu_red));
-                }else {
-                    ((TextView) tabMenuView.getChildAt(current_tab_position)).setTextColor(textUnselectedColor);
-                    ((TextView) tabMenuView.getChildAt(current_tab_position)).setBackground(getResources().getDrawable(R.drawable.shap_dropdownmenu_gray));
-                }
-                ((TextView) tabMenuView.getChildAt(current_tab_position)).setPadding(dpTpPx(20), dpTpPx(0), dpTpPx(20), dpTpPx(0));
-
+            selectedTabs.put(current_tab_position, status);
+            showSelectedState(current_tab_position, status);
+        }
+    }
+    /**
+     * Sets tab 1's label directly, whether or not a popup is open; this needs at least two tabs.
+     */
+    public void setBrandText(String text) {
+
+                ((TextView) tabMenuView.getChildAt(1)).setText(text);
+    }
+    /**
+     * 修改顶部tab状态
+     */
+    public void setTabClickable(boolean clickable) {
+        // Tab 1 has neither a state nor a popup to open, so it keeps its clickable state; every
+        // other tab is changed.
+        for (int i = 0; i < tabMenuView.getChildCount(); i++) {
+            if (i != 1) {
+                tabMenuView.getChildAt(i).setClickable(clickable);
             }
-
-        }
-    }
-    /**
-     * Sets tab 1's label directly, whether or not a popup is open; this needs at least two tabs.
-     */
-    public void setBrandText(String text) {
-
-                ((TextView) tabMenuView.getChildAt(1)).setText(text);
-    }
-    /**
-     * 修改顶部tab状态
-     */
-    public void setTabClickable(boolean clickable) {
-        // Steps by two, so with three tabs only tabs 0 and 2 are changed and tab 1 keeps its
-        // clickable state.
-        for (int i = 0; i < tabMenuView.getChildCount(); i += 2) {
-            tabMenuView.getChildAt(i).setClickable(clickable);
         }
     }
 
@@ -258,19 +250,10 @@
             popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
             maskView.setVisibility(GONE);
             maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
+            // The open tab is restored to red or gray from its own stored state instead of keeping
+            // the white open style that switchMenu gave it, so the index is reset only afterwards.
+            showSelectedState(current_tab_position, selectedTabs.get(current_tab_position));
             current_tab_position = -1;
-            // Tab 2 is restored to red or gray from isChannel instead of keeping the white open
-            // style that switchMenu gave it; this assumes at least three tabs.
-            if (isChannel) {
-                ((TextView) tabMenuView.getChildAt(2)).setTextColor(getResources().getColor(R.color.elvatroRed));
-                ((TextView) tabMenuView.getChildAt(2)).setBackground(getResources().getDrawable(R.drawable.shap_dropdownmenu_red));
-                ((TextView) tabMenuView.getChildAt(2)).setPadding(dpTpPx(20), dpTpPx(0), dpTpPx(20), dpTpPx(0));
-            }else {
-                ((TextView) tabMenuView.getChildAt(2)).setTextColor(textUnselectedColor);
-                ((TextView) tabMenuView.getChildAt(2)).setBackground(getResources().getDrawable(R.drawable.shap_dropdownmenu_gray));
-                ((TextView) tabMenuView.getChildAt(2)).setPadding(dpTpPx(20), dpTpPx(0), dpTpPx(20), dpTpPx(0));
-            }
-
         }
     }
 
@@ -286,66 +269,58 @@
     /**
      * 切换menu
      */
-    private void switchMenu(View target, int position) {
+    private void switchMenu(int position) {
 
         System.out.println(current_tab_position);
-        // Tabs are told apart by comparing the tapped view with the row's children, so the tab
-        // order built in setDropDownMenu fixes each tab's role.
-        if (target == tabMenuView.getChildAt(0)) {
-            if (isNewProduct) {
-                ((TextView) tabMenuView.getChildAt(0)).setTextColor(textUnselectedColor);
-                ((TextView) tabMenuView.getChildAt(0)).setBackground(getResources().getDrawable(R.drawable.shap_dropdownmenu_gray));
-                ((TextView) tabMenuView.getChildAt(0)).setPadding(dpTpPx(20), dpTpPx(0), dpTpPx(20), dpTpPx(0));
-                isNewProduct = false;
-            }else {
-                ((TextView) tabMenuView.getChildAt(0)).setTextColor(getResources().getColor(R.color.elvatroRed));
-                ((TextView) tabMenuView.getChildAt(0)).setBackground(getResources().getDrawable(R.drawable.shap_dropdownmenu_red));
-                ((TextView) tabMenuView.getChildAt(0)).setPadding(dpTpPx(20), dpTpPx(0), dpTpPx(20), dpTpPx(0));
-                isNewProduct = true;
-            }
+        // The tab order built in setDropDownMenu fixes each tab's role.
+        if (position == 0) {
+            isNewProduct = !isNewProduct;
+            showSelectedState(0, isNewProduct);
 
             // The listener must be set before tab 0 is tapped; it receives the new state, e.g.
             // true after the first tap and false after the second.
             onDropDownMenuListener.onFirstClick(isNewProduct);
-            // Tapping tab 0 also closes any popup that tab 2 left open.
+            // Tapping tab 0 also closes any popup that another tab left open.
             closeMenu();
-            return;
-        } else if (target == tabMenuView.getChildAt(1)) {
+        } else if (position == 1 || position == current_tab_position) {
+            // Tab 1 never opens a popup, and a second tap on the open tab closes it.
             closeMenu();
-            return;
-        } else if (target == tabMenuView.getChildAt(2)) {
-
-            // Only tab 2 reaches this loop: for i = 1 the popup at index 1 is hidden, and for i =
-            // 2 the tab is matched; popup 0 is never shown or hidden here.
-            for (int i = 1; i < tabMenuView.getChildCount(); i++) {
-                if (target == tabMenuView.getChildAt(i)) {
-                    // A second tap on the open tab closes it.
-                    if (current_tab_position == i) {
-                        closeMenu();
-                    } else {
-                        if (current_tab_position != -1) {
-                            closeMenu();
-                        }
-                        popupMenuViews.setVisibility(View.VISIBLE);
-                        popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
-                        maskView.setVisibility(View.VISIBLE);
-                        maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
-                        ((TextView) tabMenuView.getChildAt(i)).setTextColor(textUnselectedColor);
-                        ((TextView) tabMenuView.getChildAt(i)).setBackground(getResources().getDrawable(R.drawable.shap_dropdownmenu_white));
-                        ((TextView) tabMenuView.getChildAt(i)).setPadding(dpTpPx(20), dpTpPx(0), dpTpPx(20), dpTpPx(0));
-                        // Shows only this tab's popup child, while the else branch hides the other
-                        // children the loop passes over.
-                        popupMenuViews.getChildAt(i).setVisibility(View.VISIBLE);
-                        current_tab_position = i;
-
-                        onDropDownMenuListener.onOtherClick(current_tab_position);
-
-                    }
-                } else {
-                    popupMenuViews.getChildAt(i).setVisibility(View.GONE);
-                }
+        } else {
+            // If another tab is open, this puts it back to its own red or gray style first.
+            closeMenu();
+            // Shows only this tab's popup child and hides the others the loop passes over; popup 0
+            // is never shown or hidden here.
+            for (int i = 1; i < popupMenuViews.getChildCount(); i++) {
+                popupMenuViews.getChildAt(i).setVisibility(i == position ? View.VISIBLE : View.GONE);
             }
-        }
+            popupMenuViews.setVisibility(View.VISIBLE);
+            popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
+            maskView.setVisibility(View.VISIBLE);
+            maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
+            applyTabStyle(position, textUnselectedColor, R.drawable.shap_dropdownmenu_white);
+            current_tab_position = position;
+
+            onDropDownMenuListener.onOtherClick(current_tab_position);
+        }
+    }
+
+    /**
+     * Paints a tab red when selected and gray when not.
+     */
+    private void showSelectedState(int position, boolean selected) {
+        if (selected) {
+            applyTabStyle(position, getResources().getColor(R.color.elvatroRed), R.drawable.shap_dropdownmenu_red);
+        } else {
+            applyTabStyle(position, textUnselectedColor, R.drawable.shap_dropdownmenu_gray);
+        }
+    }
+
+    private void applyTabStyle(int position, int textColor, int backgroundId) {
+        TextView tab = (TextView) tabMenuView.getChildAt(position);
+        tab.setTextColor(textColor);
+        tab.setBackground(getResources().getDrawable(backgroundId));
+        // Set after the background, because a drawable can bring padding of its own.
+        tab.setPadding(dpTpPx(20), dpTpPx(0), dpTpPx(20), dpTpPx(0));
     }
 
     public int dpTpPx(float value) {
